Make stopping an emergency voice message safe while a burst is going out. Today the burst timer, the producers and stop share the pending and sent queues, but several checks and moves on them happen without a common lock. A stop landing in the middle of a burst can make the burst fail on an empty queue, so completion is never reported, or can leave discarded audio queued for later delivery. Once stop returns, nothing queued before it may remain. Burst pacing, blob order, pause-and-resend behaviour, callbacks and log texts should stay as they are.

The burst code and stop work on the same two vectors, and each takes a different view of what protects them. In stop, sentBlobs is emptied under its own monitor, then pendingBlobs under its monitor, and only after both does running become false. In the burst loop, removal from pendingBlobs is locked, but the size check before it is not, and the add to sentBlobs happens after the lock is released. Every single Vector call is synchronized, so no individual call corrupts anything. The trouble lies in the sequences.

The simplest failure is check-then-act. The loop condition reads pendingBlobs.size() > 0, and the body then enters the lock and calls elementAt(0). Suppose one blob is pending and stop empties the queue between those two steps. The condition has already passed with size 1, the vector now holds 0 elements, and elementAt(0) throws ArrayIndexOutOfBoundsException. The exception leaves the method before the part that reports completion or schedules the next timer, so with recording false the listener never hears voiceDeliveryComplete from that call and the sender never gets its onStop.

The second failure is quieter, and I consider it worse. Take blobs A and B pending with recording true. stop clears sentBlobs first, then the timer takes A and adds it to sentBlobs, then stop clears pendingBlobs, dropping B, and sets running to false. Back in the burst method the queue is empty but recording is true, so the completion branch is skipped, and because running is false the re-queue branch moves A from sentBlobs back to pendingBlobs. After a stop that was meant to discard everything, pendingBlobs holds 1 blob. The call manager decides whether a record still needs delivery by asking whether pendingBlobs is empty, so this leftover probably matters beyond this class.

The same pattern appears in the tail. The completion branch drains sentBlobs with an isEmpty check followed by removeElementAt(0), with nothing held across the pair, and stop can drain the vector in between. The re-queue branch holds pendingBlobs while it walks sentBlobs, but stop clears sentBlobs without holding pendingBlobs, so that lock does not exclude it. The branch choice itself reads the queue and the two flags at separate moments.

The cause is one: the two queues and the choice made from them form a single piece of state, yet no single lock covers it. I therefore let the pendingBlobs monitor guard both vectors. It is the natural candidate, because the re-queue step already holds it while touching sentBlobs. A new lock object would mean every existing use of pendingBlobs as a monitor had to move as well, and taking both monitors each time would add an ordering rule for no gain.

In the loop, the test for running and for an empty queue moves inside the lock, next to the removal. Taking a blob, cloning it and recording the original in sentBlobs becomes one step that stop either precedes or follows entirely. The clone was made outside the lock before; doing it inside keeps the existing sequence of cloning first and storing second, at the price of a producer waiting for one copy. I accept that, since a half-moved blob, in neither queue, is exactly what I want to rule out.

What must not move inside the lock is any call to the sender or the listener. Those run foreign code of unknown duration, and holding the monitor around sender.onData would make producers wait on delivery and invite a deadlock if the sender ever waits for a thread that needs the queue. So the burst takes a blob under the lock and hands the clone over after releasing it. The tail follows the same rule: it settles the outcome under the lock, and only then notifies or schedules.

That outcome has three cases, the same ones as today. If nothing is pending and recording is false, the message is finished and the kept blobs are dropped. Otherwise, if running is false, the message is paused and the sent blobs go back to the queue. Otherwise the next timer is scheduled. Holding the answer in two local booleans means the code after the lock acts on one consistent reading. If someone pauses just after that reading, a timer is still scheduled and the next call finds running false and re-queues, which already happens today when the pause lands late.

Re-queuing gets shorter as well. At present the pending blobs are appended to sentBlobs one at a time and the whole list is then moved back one at a time. Inserting sentBlobs at index 0 of pendingBlobs gives the same sequence directly. With A and B sent and C and D pending, the present loops leave A, B, C, D, and so does the insertion. The log message counts the blobs that were still pending, 2 in this example, so I read pendingBlobs.size() before the insertion to keep that number.

For stop, clearing running and emptying both vectors happen in one locked block. Replaying the earlier example: if stop gets the lock first, the burst sees running false and takes nothing. If the burst gets it first, A is moved to sentBlobs and stop then clears both queues. In either order the tail finds running false and recording true, re-queues 0 blobs, and leaves both vectors empty.

One limit remains on purpose. A clone already taken when stop arrives can still reach sender.onData after stop returns, because the hand-over is outside the lock. That is at most one blob per burst in progress, and closing the gap would mean blocking stop on the sender. The promise is about what stays queued, not about recalling audio that is already on its way out.

The flags need attention too. The audio controller sets running on the sender directly, without any lock, so locking inside this class does not by itself make such a write visible to the timer thread. Making running and recording volatile settles that without changing how callers read or assign them. I keep both as public fields with the same names, since turning them into accessors would break those assignments.

Pacing is untouched. The delay still starts from 950 ms and shrinks by the overrun: a burst 1100 ms after the previous one still gets 950 - 100 = 850 ms. The loop still stops at blobsInOneBurst, sender.onStarted still follows any burst that sent at least one blob, and the listener is still told before sender.onStop when delivery finishes. The header comment does need rewording, because it describes pendingBlobs as the only queue that is locked.

A test can pin the interleaving down without real threads racing, by using a sender whose onData calls stop. With A and B pending, running and recording true, the first onData stops the message, and afterwards both vectors must be empty and only A delivered. A second case sets running to false from onData instead and expects A, B in order in pendingBlobs and nothing in sentBlobs. A third drains the queue with recording false and expects one voiceDeliveryComplete and one onStop. A stress test with stop on another thread would be a useful extra for the check-then-act window, though it cannot prove its absence.

@@ -4,8 +4,9 @@
  * onSamples, which encodes them. sendNextBurst sends a burst, keeps the sent blobs in sentBlobs
  * and schedules a BurstTimerTask to call it again. Sending happens only while running is true, and
  * once the queue drains with recording false the kept blobs are dropped and the listener and
- * sender are told delivery finished. pendingBlobs is locked for queue changes because the timer
- * and the producers share it.
+ * sender are told delivery finished. The pendingBlobs lock guards both queues, since the timer,
+ * the producers and stop share them; the listener and the sender are never called while it is
+ * held.
  */
 package com.milalia.eptt.jcommon;
 
@@ -35,12 +36,12 @@
     /**
      * Cleared by stop; sendNextBurst only sends and reschedules while it is true.
      */
-    public boolean running;
+    public volatile boolean running;
     /**
      * While true, an empty queue means more audio may still arrive, so delivery is not yet
      * reported finished.
      */
-    public boolean recording;
+    public volatile boolean recording;
     /**
      * Time the last burst timer was scheduled, 0 before any; used to shorten the next delay.
      */
@@ -63,19 +64,12 @@
     public final void stop() {
         Debugger.i("EV", "quit: " + running);
 
-        synchronized (sentBlobs) {
-            while (!sentBlobs.isEmpty()) {
-                sentBlobs.removeElementAt(0);
-            }
+        // One step under the lock, so a burst in progress cannot keep or re-queue a dropped blob.
+        synchronized (pendingBlobs) {
+            running = false;
+            sentBlobs.removeAllElements();
+            pendingBlobs.removeAllElements();
         }
-
-        synchronized (pendingBlobs) {
-            while (!pendingBlobs.isEmpty()) {
-                pendingBlobs.removeElementAt(0);
-            }
-        }
-
-        running = false;
     }
 
     public final void sendNextBurst() {
@@ -93,16 +87,19 @@
         Debugger.i("EV", "sendNextBurst: " + blobsInOneBurst + " blobs per burst");
         int numSent = 0;
 
-        while (running && (pendingBlobs.size() > 0) && (numSent < blobsInOneBurst)) {
-            ByteBuf cb;
+        while (numSent < blobsInOneBurst) {
+            ByteBuf cloneCb;
             synchronized (pendingBlobs) {
-                cb = (ByteBuf) pendingBlobs.elementAt(0);
+                if (!running || pendingBlobs.isEmpty()) {
+                    break;
+                }
+                ByteBuf cb = (ByteBuf) pendingBlobs.elementAt(0);
                 pendingBlobs.removeElementAt(0);
+                // The sender gets the clone while the original is kept in sentBlobs, so it can be
+                // queued again if sending stops.
+                cloneCb = cb.clone();
+                sentBlobs.add(cb);
             }
-            // The sender gets the clone while the original is kept in sentBlobs, so it can be
-            // queued again if sending stops.
-            ByteBuf cloneCb = cb.clone();
-            sentBlobs.add(cb);
 
             sender.onData(cloneCb);
             numSent++;
@@ -111,46 +108,42 @@
         if (numSent > 0) {
             sender.onStarted();
         }
-        if (pendingBlobs.isEmpty() && !recording) {
+
+        // The outcome is settled under the lock; the callbacks and the timer follow without it.
+        final boolean finished;
+        final boolean paused;
+        synchronized (pendingBlobs) {
+            finished = pendingBlobs.isEmpty() && !recording;
+            paused = !finished && !running;
+            if (finished) {
+                sentBlobs.removeAllElements();
+            } else if (paused) {
+                // Stopped mid-message: the sent blobs go back in front of the pending ones, so the
+                // queue again starts with the first blob sent.
+                Debugger.i("EV", "did not finish sending blobs. re-queue " + pendingBlobs.size()
+                        + " blobs");
+                pendingBlobs.addAll(0, sentBlobs);
+                sentBlobs.removeAllElements();
+            }
+        }
+
+        if (finished) {
             Debugger.i("EV", "done sending blobs. dump them.");
-            while (!sentBlobs.isEmpty()) {
-                sentBlobs.removeElementAt(0);
-            }
             if (this.listener != null) {
                 listener.voiceDeliveryComplete();
             }
             sender.onStop();
-        } else {
-            // Stopped mid-message: the pending blobs are appended to sentBlobs and the whole list
-            // is moved back to pendingBlobs, so the queue again starts with the first blob sent.
-            if (!running) {
-                int nQ = 0;
-                synchronized (pendingBlobs) {
-                    while (!pendingBlobs.isEmpty()) {
-                        ByteBuf lcb = (ByteBuf) pendingBlobs.elementAt(0);
-                        pendingBlobs.removeElementAt(0);
-                        sentBlobs.add(lcb);
-                        nQ++;
-                    }
-                    Debugger.i("EV", "did not finish sending blobs. re-queue " + nQ + " blobs");
-                    while (!sentBlobs.isEmpty()) {
-                        ByteBuf lcb = (ByteBuf) sentBlobs.elementAt(0);
-                        sentBlobs.removeElementAt(0);
-                        pendingBlobs.add(lcb);
-                    }
-                }
-            } else {
-                // shorten the delay by however much the last burst overran one second
-                long delay = (lastBurst > 0 && delta > BLOB_TIME)
-                        ? Math.max(0, EXPIRATION - (delta - BLOB_TIME))
-                        : EXPIRATION;
-                // Example: a burst 1100 ms after the previous one gives 950 - 100 = 850 ms, and
-                // overruns of 1950 ms or more give 0.
-                Debugger.i("EV", "schedule burst timer for " + delay);
+        } else if (!paused) {
+            // shorten the delay by however much the last burst overran one second
+            long delay = (lastBurst > 0 && delta > BLOB_TIME)
+                    ? Math.max(0, EXPIRATION - (delta - BLOB_TIME))
+                    : EXPIRATION;
+            // Example: a burst 1100 ms after the previous one gives 950 - 100 = 850 ms, and
+            // gaps of 1950 ms or more give 0.
+            Debugger.i("EV", "schedule burst timer for " + delay);
 
-                scheduler.schedule(new BurstTimerTask(this), delay);
-                lastBurst = System.currentTimeMillis();
-            }
+            scheduler.schedule(new BurstTimerTask(this), delay);
+            lastBurst = System.currentTimeMillis();
         }
     }
 
